Several screens work out which name to show for the logged-in customer, and each repeats the same rule by hand: use the personal name if it is set, otherwise fall back to the customer name. The copies are not quite identical. When both names are missing, some end up with an empty string and others with null. The customer profile object should be able to answer "what name do we show for this customer?" itself, with the same null-or-empty rule the screens use today. It should also never return null, so new screens stop copying the logic.

Today CustomerBean is a plain holder. It has String fields with getters and setters, a customerExt that can only be read, and a toString for debugging. Nothing in it knows how the two name fields relate to each other, even though the program treats them as a pair. customerPersonalName is the preferred name to show, and customerName is the fallback.

That relationship lives in the callers. The home fragments check the personal name with TextUtils.isEmpty and fall back to getCustomerName(). The profile fragment and one H5 fragment do the same inline with nested ternaries and use "" when the customer itself is null. Because each screen rebuilds the rule, the results drift. When a customer exists but both names are null, the ternary versions hand getCustomerName() straight to the view and so yield null, not "". Any new screen will probably copy one of these variants.

The fix belongs in the bean. I want a single method on CustomerBean that returns the name to show: the personal name if it is neither null nor empty, else the customer name under the same test, else an empty string. Two small boolean checks, hasCustomerPersonalName() and hasCustomerName(), come with it. The resolver reads naturally through them, and a screen that only needs to know whether a personal name exists can ask directly instead of re-testing the string.

The emptiness test must match what the screens do, or moving them onto the helper later would change what users see. TextUtils.isEmpty treats only null and zero length as empty. A personal name made of spaces therefore still wins over the customer name today. I keep that exact rule in a private static isEmpty and do not trim. Trimming would be a separate behaviour change that nobody asked for here. I also avoid calling TextUtils from the bean. The file imports nothing from Android, and the null-or-length check is one line of plain Java, so the value object stays free of platform classes.

I considered naming the resolver getDisplayName(). Beans like this are usually filled from server JSON, and reflection-based mappers that look at getters could then see a phantom displayName property and write it back into output. I name it resolveDisplayName() so it does not look like a bean accessor. For the same reason the checks are "has" methods rather than "is" methods. None of the fields change, so whatever maps JSON onto the fields gets the same shape as before.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, and the implicit one is computed partly from non-private method signatures. Adding public methods shifts it. If customer data were stored across app versions with Java serialization, old copies would fail to read back. Most likely the session is passed within one running build or mapped from JSON, in which case this does not matter, but I will confirm that before relying on it. I will not pin a UID here, because I cannot know the value the old class computed.

Taking two cases, first a customer whose personal name is "Bo" and whose customer name is "Shop 12". The existing fragments show "Bo", and resolveDisplayName() returns "Bo". If the personal name is "" and the customer name is "Shop 12", both paths give "Shop 12".

The cases differ only at the bottom. With a personal name of "" and a customer name of null, the ternary callers pass null to the view, while resolveDisplayName() returns "". A personal name of three spaces is returned as three spaces by both, since neither counts whitespace as empty.

The comments need updating so they stay true. The header comment describes the class as getters and setters plus a read-only customerExt, so I extend it with a sentence about the name resolution and its order. I also put short comments on customerName and customerPersonalName stating which one takes precedence, since that is exactly what the screens have been encoding implicitly. The toString comment lists which fields it covers, and that stays accurate because no fields are added. The customerExt comment also stays as it is.

Nothing existing changes behaviour. Every getter and setter returns what it did, toString is untouched, and the callers keep compiling and getting the same values, since I am not rewriting them here. Moving them onto the new method is a follow-up for each screen. A screen that keeps its own outer null check on the customer will still show "" when there is no customer at all.

A test should pin down the resolution order and the exact emptiness rule. Both names set returns the personal name. An empty or null personal name falls back to the customer name. Both null or both empty returns "" and never null. A whitespace-only personal name is returned unchanged. hasCustomerName() and hasCustomerPersonalName() should report false for null and "" and true for " ". A round trip through the setters should show that resolveDisplayName() follows later changes to either field rather than caching anything.

@@ -2,7 +2,8 @@
  * Serializable value object for one customer's profile: icon path, id, mobile, display and
  * personal names, parent id, a user id stored as ennUserId, and a nested CustomerExtBean. Each
  * String field has its own getter and setter, while customerExt can only be read through this
- * class.
+ * class. It also resolves which name to show for the customer: the personal name when one is
+ * set, otherwise the customer name, otherwise an empty string.
  */
 package com.dallelin.trade.net.bean.user;
 
@@ -12,9 +13,16 @@
     private String customerIconPath;
     private String customerId;
     private String customerMobile;
+    /**
+     * General customer name; shown only when no personal name is set.
+     */
     private String customerName;
     private String customerParentId;
     private String ennUserId;
+    /**
+     * Preferred name to show for the customer; takes precedence over customerName whenever it is
+     * neither null nor empty.
+     */
     private String customerPersonalName;
     /**
      * Extension data for the customer; this class offers a getter but no setter, so it stays null
@@ -69,6 +77,13 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns true when the customer name is neither null nor empty.
+     */
+    public boolean hasCustomerName() {
+        return !isEmpty(customerName);
+    }
+
 
     public String getCustomerPersonalName() {
         return customerPersonalName;
@@ -76,6 +91,28 @@
 
     public void setCustomerPersonalName(String customerPersonalName) {
         this.customerPersonalName = customerPersonalName;
+    }
+
+    /**
+     * Returns true when the personal name is neither null nor empty.
+     */
+    public boolean hasCustomerPersonalName() {
+        return !isEmpty(customerPersonalName);
+    }
+
+    /**
+     * Returns the name to show for this customer: the personal name when it is set, otherwise
+     * the customer name, otherwise an empty string. Never returns null. Not named as a getter so
+     * that mappers working from getters do not treat it as a stored property.
+     */
+    public String resolveDisplayName() {
+        if (hasCustomerPersonalName()) {
+            return customerPersonalName;
+        }
+        if (hasCustomerName()) {
+            return customerName;
+        }
+        return "";
     }
 
 
@@ -97,4 +134,12 @@
     public CustomerExtBean getCustomerExt() {
         return customerExt;
     }
+
+    /**
+     * Same rule as TextUtils.isEmpty: only null or zero length counts as missing, so a name made
+     * of spaces is still used. Kept in plain Java so this bean does not depend on Android.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
